The mod-11 check digit of an access key can only be checked today, never produced. Code that builds a key from its 43-digit body (state code, year and month, CNPJ, model, series, number, emission type and random code) has no way to get the 44th digit from this utility. It would have to copy the weighting loop, and that copy could drift from the validator. I want a public way to compute the check digit for a 43-digit body. Bodies that are not exactly 43 digits should be rejected clearly, and `isValidkey` must keep accepting and rejecting exactly what it does now.

Right now `isValidkey` does two jobs in one method. First it rejects anything that is not a 44-digit numeric string with "55" at offsets 20–21 and a known UF prefix. Then it takes the first 43 characters into a local called `substring`, runs the weighting loop with weights 2 to 9 from the right, reduces the total mod 11 and maps remainders 0 and 1 to 0. Finally it appends that digit to the body and compares the result with the key. The digit never leaves the method, so the only thing a caller learns is yes or no.

That is the gap. The file already exists to take keys apart, and the getters slice out the year, month, CNPJ, series and number. The reverse step, completing a freshly assembled body with its digit, is missing. A caller who builds a key could loop over the ten possible final digits and call `isValidkey`, but that is silly. It also fails outright for bodies whose model is not 55 or whose UF is not on the list, even though the digit itself is well defined for them.

I'll split the computation out rather than duplicate it. The least disruptive way is to turn the tail of the current method into the new one. `isValidkey` keeps its guard unchanged. It then takes the 43-character body, asks the new `calculaDigitoVerificador` for the digit, and performs the same string comparison it performs today. The loop, the weights, the mod-11 mapping and their comments move into the new method as they stand. The only difference is that the loop reads from the parameter `corpo` instead of the old local `substring`, and the method ends with `return dv;` instead of the comparison. The comment that explained the append-and-compare trick moves up next to the comparison in `isValidkey`, where it stays true.

I considered having the new method take a full 44-digit key or return the completed key as a String. I prefer taking the body and returning an int. The digit is the one thing that is missing, callers can concatenate it themselves, and an int matches how `dv` is already computed. I also deliberately leave out the UF and "55" checks. The digit depends only on the 43 digits, and enforcing model 55 there would block legitimate use for other models. Those rules stay in `isValidkey`.

The new method needs its own input check, because the loop calls `Integer.parseInt` on each character and a wrong length would give a meaningless digit. I reuse the same shape of guard that `isValidkey` has: `StringUtils.isNullOrEmptyWithTrim`, a length test (here exactly 43) and `matches("[0-9]+")`. I throw `IllegalArgumentException` with a Portuguese message, in line with the file's javadoc language. A boolean return would not work, since the method returns a digit, and a sentinel like -1 would be easy to append by mistake. When `isValidkey` calls it, the body is always 43 digits, because the guard there already required 44 digits, so the exception can never surface through `isValidkey`.

Take a body of 42 zeros followed by "1". Under the present lines there is no way to ask for its digit at all. Calling `isValidkey` on that 43-character string returns false at the length check. Under the new lines the rightmost digit 1 gets weight 2, the total is 2, the remainder is 2 and `calculaDigitoVerificador` returns 11 - 2 = 9. For a body whose weighted total is 103, as in the existing comment, it returns 7. A body of 42 digits, or one containing a letter, throws instead of producing a number.

For `isValidkey` the observable behaviour stays the same. The same guard returns false for null, wrong length, non-digits, a model other than 55 or an unknown UF, and the final comparison still builds body plus digit and compares with the key. The existing assertions on `CHAVE_NFE`, on the variant ending in "8", on the "99" prefix, on the 43-character substring and on "12A4" should all pass unchanged. The getters are untouched. The header comment at the top of the file describes `isValidkey` as recomputing the digit, so I'll extend it to mention that the computation is now exposed for a bare body.

A test should check that `calculaDigitoVerificador(CHAVE_NFE.substring(0, 43))` equals the numeric value of `CHAVE_NFE.charAt(43)`. It should also pin down that the 42-zeros-plus-"1" body yields 9, a body whose remainder is 0 or 1 yields 0, and null, a 42-digit body and a body with a letter each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Validates 44-digit keys and cuts fixed fields out of them. isValidkey checks the format, the
  * "55" marker and the prefix through isValidUf, then recomputes the last digit with a mod-11
- * check. Each getter slices by fixed offsets and returns null for any other length.
+ * check. calculaDigitoVerificador exposes that computation for a bare 43-digit body, so a key
+ * can be completed. Each getter slices by fixed offsets and returns null for any other length.
  */
 package br.com.alneno.android.core.util;
 
@@ -15,8 +16,22 @@
 			return false;
 		}
 
-		// The first 43 digits are the body, and the 44th is the check digit.
-		final String substring = key.substring(0, 43);
+		// The first 43 digits are the body, and the 44th is the check digit. Appending the
+		// computed digit and comparing whole strings amounts to comparing the last character.
+		final String corpo = key.substring(0, 43);
+		return (corpo + calculaDigitoVerificador(corpo)).equals(key);
+	}
+
+	/**
+	 * Calcula o dígito verificador (módulo 11) a partir dos 43 primeiros dígitos da chave.
+	 */
+	public static int calculaDigitoVerificador(final String corpo) {
+
+		// Only a body of exactly 43 digits has a check digit. UF and model are not checked here;
+		// that stays with isValidkey.
+		if (StringUtils.isNullOrEmptyWithTrim(corpo) || corpo.length() != 43 || !corpo.matches("[0-9]+")) {
+			throw new IllegalArgumentException("O corpo da chave deve conter 43 dígitos numéricos.");
+		}
 
 		int peso = 2;
 		int total = 0;
@@ -26,9 +41,9 @@
 		// Weights run 2 to 9 from the rightmost body digit leftward, then wrap. The last digit is
 		// weighted 2, the one before it 3, and so on up to the eighth from the right at 9, then 2
 		// again.
-		for (int i = substring.length() - 1; i >= 0; i--) {
+		for (int i = corpo.length() - 1; i >= 0; i--) {
 
-			digito = Integer.parseInt("" + substring.charAt(i));
+			digito = Integer.parseInt("" + corpo.charAt(i));
 
 			resultadoPeso = digito * peso;
 
@@ -49,9 +64,7 @@
 			dv = 11 - (mod);
 		}
 
-		// Appending dv and comparing whole strings amounts to comparing the last character with
-		// the computed digit.
-		return (substring + dv).equals(key);
+		return dv;
 	}
 
 	public static boolean isValidUf(final String key) {
